The study plan screen pulls its list back to the current period every time the plan finishes loading, and it loads on every start. Someone in period 5 who scrolls down to look at period 12, leaves the screen and comes back loses their place. Rotating the device has the same effect.

Keep the list where the user left it when they return or rotate. It should still move to the current period when the plan first opens, when the current period has changed since then, and when the user pulls to refresh. Periods 0 to 2 should still cause no scrolling.

The success handler in `load` reads `plan?.currentPeriodNumber` and, whenever that number is greater than 2, calls `smoothScrollToPosition` with it. Nothing there asks whether this is the first time the plan is shown. `onStart` calls `load()` each time the screen starts, so opening another screen and coming back is enough to trigger the scroll again. The scroll is useful on the first opening, because it takes the user to where they are in the plan. On later loads it mostly undoes what the user did.

What is missing is a memory of which period the list has already been positioned for. I add a field, `scrolledPeriod`, which starts at 0 and receives `currentPeriodNumber` after each successful load. The handler then scrolls only if the number is above 2 and either differs from `scrolledPeriod` or the load was forced. Suppose the current period is 5 and the user has scrolled to row 12. Today a return to the screen scrolls to position 5. With the field, the first load compares 5 with 0 and scrolls, while the load on return compares 5 with 5 and leaves row 12 in view. If the period has meanwhile become 6, the list scrolls to 6.

A simple boolean such as "already scrolled" would be shorter, but it would ignore a period that moves on while the fragment is alive, and that is a moment when the scroll is helpful again. Removing the scroll from ordinary loads altogether is no answer either, because the first load from `onStart` is itself unforced and would then never position the list.

Pull-to-refresh needs a decision. The refresh listener calls `load(true)`, and today that gesture ends at the current period. I keep it, because the user asked for fresh content and it gives them an easy way back to the current row. The handler can use the `force` parameter directly, since the lambda captures it. This also means that any other forced load scrolls as it does now. It makes the unforced call in `onStart` significant, so I say so in the comment there.

Rotation is harder, because the fragment is recreated and the field would go back to 0. Saving only `scrolledPeriod` would be worse than doing nothing: the recreated list could stay at the top, and the handler would believe it had already been positioned. `RecyclerView` does save its own layout state, but `LinearLayoutManager` discards a restored state after a layout pass with no items, and a recreated fragment has to wait for its load before it has rows. So I save the layout manager's state next to the period number and apply it in the success handler, after `notifyDataSetChanged`.

The restored state lives in `listState` until a load succeeds, and is then cleared so that later loads do not replay it. If the device is rotated again before that, or the load fails, `onSaveInstanceState` writes the pending `listState` rather than the state of an empty list. When the period has changed across the rotation, the restore comes first and the smooth scroll follows, so the list still ends at the new period.

There is one case I leave to the platform. If only the view is rebuilt while the fragment instance survives, for example on the back stack, the view hierarchy state should bring the list back, because the adapter is created in `onCreate` and probably still has its rows. That is worth checking by hand, by opening the book from a scrolled plan and going back.

A test should load a plan in period 5, scroll to row 12, stop and start the fragment, and expect row 12 still in view. The same should hold after recreating the activity. It should also expect a scroll after a forced load and after the period changes from 5 to 6, and none for period 2, which the `> 2` condition excludes before and after.

@@ -11,6 +11,7 @@
 package com.ralvomex.view.plan
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +47,8 @@
         private val PLAN_ID = "planId"
         private val CLASS_ID = "classId"
         private val TASK_ID = "taskId"
+        private val SCROLLED_PERIOD = "scrolledPeriod"
+        private val LIST_STATE = "listState"
         val DELETE_PLAN_CODE = 100
 
         /**
@@ -79,6 +82,17 @@
 
     private var adapter: StudyProgressAdapter? = null
     private var binding: FragmentStudyPlanBinding? = null
+
+    /**
+     * The current period at the last successful load, or 0 before the first one. An unforced load
+     * scrolls the list only when the plan has moved to another period since then.
+     */
+    private var scrolledPeriod = 0
+
+    /**
+     * The list position from before the fragment was recreated, kept until a load succeeds.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Returns true only for a loaded, active plan. When checkBookEdited is true, the book must
@@ -171,12 +185,21 @@
 
                     adapter?.notifyDataSetChanged()
 
+                    // The layout manager drops a restored position while the list is empty, so it
+                    // is applied here, once the plan is loaded.
+                    listState?.let { state ->
+                        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                        listState = null
+                    }
+
                     // Scrolls only past period 2. For example, period 5 scrolls the list to
-                    // position 5, while periods 0 to 2 leave it where it is.
+                    // position 5, while periods 0 to 2 leave it where it is. An unforced load in
+                    // the same period as before keeps the user's position.
                     val currentPeriodNumber = plan?.currentPeriodNumber ?: 0
-                    if (currentPeriodNumber > 2) {
+                    if (currentPeriodNumber > 2 && (force || currentPeriodNumber != scrolledPeriod)) {
                         binding?.recyclerView?.smoothScrollToPosition(currentPeriodNumber)
                     }
+                    scrolledPeriod = currentPeriodNumber
 
                     // True when today is on or after the task's start date. With no task or no
                     // start date, start falls back to today, so the value is true.
@@ -306,6 +329,21 @@
         this.classId = arguments?.getLong(CLASS_ID, MxClass.INVALID_ID) ?: MxClass.INVALID_ID
         this.taskId = arguments?.getLong(TASK_ID, ClassTask.INVALID_ID) ?: ClassTask.INVALID_ID
         adapter = StudyProgressAdapter(this)
+
+        if (savedInstanceState != null) {
+            scrolledPeriod = savedInstanceState.getInt(SCROLLED_PERIOD)
+            listState = savedInstanceState.getParcelable(LIST_STATE)
+        }
+    }
+
+    /**
+     * A list state that no load has applied yet is saved again, since the list is still empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLLED_PERIOD, scrolledPeriod)
+        outState.putParcelable(LIST_STATE,
+                listState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState())
     }
 
     /**
@@ -455,7 +493,7 @@
         // Refresh.
         binding?.refresh?.setOnRefreshListener { load(true) }
 
-        // Load details of this plan.
+        // Load details of this plan. Not forced, so returning here keeps the list position.
         load()
     }
 }
